The entertainment tab screen always opens on its first tab ("八卦"). Nothing that launches it can ask for a specific category, such as games or forums. Callers should be able to name a starting tab in the launching intent. Launches that name none should still open on the first tab.

Today onCreate builds five tabs tagged tab1 through tab5, in the order they are added. It then always calls mTabHost.setCurrentTabByTag("tab1") before switchTabBackground. The starting tab is therefore fixed in the code. Another screen that wants to send the user straight to, say, the forum list has no way to do it. It would have to open the activity and rely on the user swiping across. The activity already has a launching Intent, and Android intents carry extras, so that is the natural channel.

I will read an int extra from getIntent() and turn it into the tag with "tab" + number. Because the tags follow the order of tabIndicators, the same 1-based number also matches the flg value each tab sends. A public constant on the activity will hold the extra's key, so callers do not repeat a bare string. I prefer a number to passing the tag string directly, because the tag format is an internal detail. A number is also easy to range-check against tabIndicators.length, which is 5. I do not touch the per-tab Bundles or URLs, since the server relies on the flg values.

There are two edge cases. The first is a launch with no extra, which is what the existing launch from SpaceActivityGroup does today. It defaults to 1 and so still selects tab1, exactly as now. The second is a value outside 1..5, such as 0 or 9. That also falls back to 1 rather than passing "tab0" to setCurrentTabByTag, which would not match any added tab. switchTabBackground still runs after the selection, so the highlighted background follows whichever tab is chosen. The comment about selecting the first tab becomes false, so I rewrite it.

For example, an intent with the extra set to 4 currently opens on tab1. With the change it opens on tab4, the "论坛" list whose URL uses flg=4. An intent with no extra opens on tab1 both before and after. A test should launch with 4, 0 and no extra, and check the current tab tag for each.

@@ -15,6 +15,9 @@
 import com.lansavio.android.R;
 
 public class EnjoryActivity extends BaseFragmentActivity {
+	/** Intent extra (int) choosing the tab shown first, 1 to 5 in tab order; otherwise tab1. */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +66,13 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec("tab5").setIndicator(tabIndicators[4]),
 				EnjoryListFragment.class, args);
 		
-		// Tab tags run tab1 to tab5 in the order added; the first is selected.
-		mTabHost.setCurrentTabByTag("tab1");
+		// Tab tags run tab1 to tab5 in the order added; the launching intent may pick the one
+		// shown first, and a missing or out-of-range value selects the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		if (startTab < 1 || startTab > tabIndicators.length) {
+			startTab = 1;
+		}
+		mTabHost.setCurrentTabByTag("tab" + startTab);
 		mTabsAdapter.switchTabBackground(mTabHost);
 		
 	}
